When a cached ad is finally shown, its show-success report gives no sign of how long the ad sat in the cache after it loaded. The cached flag passed to the did-show report is accepted but never used. For cached feed and bidding ads, the impression report should say how long the ad waited between its ad response and its display. That way stale-cache effects on fill and revenue can be analysed.

Today every ad instance gets a random sub id at construction and attaches it to each stage it reports. The bid-response and ad-response reports also carry the cost data from extraDataWithCost. The show reports are thinner. reportAdShowStageFromCache at least uses its isCachedAd argument to push an extra ShowAdFromCache stage. reportAdDidShowStageFromCache takes the same argument and ignores it completely. Its ShowAdSuccess and ShowBiddingAd logs carry only the sub id, plus the expose price for bidding ads. So once an impression is logged, nothing ties it to the moment the ad was loaded. There is no way to see whether a cached ad was a few seconds old or had waited many minutes. That matters for feed ads, which loaders probably keep in lists and render later.

The timing has to live on the ad instance, because only the instance sees both ends. reportAdResponseSuccessStage is the point where the ad is known to have arrived. The did-show report is where the impression is logged. I will record a wall-clock timestamp when the response is reported. At did-show, if the ad came from cache and a response time exists, I compute the elapsed milliseconds and put them under a new public key, SA_CACHE_DURATION_KEY ("cache_duration"). Making the key a constant like SA_SUB_UUID_KEY lets other code refer to it. I could also attach the duration in reportAdShowStageFromCache. But the show call is only an attempt, and the did-show report is the real impression, so one place is enough and the existing stages stay as they are. Only a new key is added to the log map. The existing keys and the stage order do not change.

Because the duration goes into extraLogData before ShowAdSuccess is pushed, it is also present in the same map when ShowBiddingAd is pushed for bidding items. I want that, since bidding impressions are where staleness matters most. Ads that do not come from cache get no new key. Neither does an instance that never reported an ad response, because the timestamp stays 0. SDK callbacks and UI calls may arrive on different threads, so I make the timestamp field volatile and read it once into a local. I clamp the difference at 0 in case the system clock moves backwards between the two reports. A repeated ad-response report simply overwrites the timestamp, so the duration is measured from the most recent load.

Some examples. Say the ad response is reported at 1,000,000 ms and the cached ad's did-show at 1,045,000 ms. The ShowAdSuccess map today holds only sub_crequestid. It will then also hold cache_duration = 45000. For a bidding item, ShowBiddingAd carries the same value next to the expose price. If the same ad is shown with isCachedAd false, both logs look exactly as they do now.

A test should pin down three things. The key appears only when isCachedAd is true and a response was reported earlier. The value is non-negative and tracks the gap between the two calls. An ad that never reported a response shows with no cache_duration entry.

@@ -21,10 +21,23 @@
     public static final String SA_SUB_UUID_KEY = "sub_crequestid";
 
     /**
+     * Milliseconds between the ad response and the display of a cached ad, attached to the
+     * did-show reports.
+     */
+    public static final String SA_CACHE_DURATION_KEY = "cache_duration";
+
+    /**
      * Fixed at construction, so every report from one ad instance shares it, while ads created
      * under the same request uuid stay distinguishable.
      */
     private final String sub_uuid;
+
+    /**
+     * Wall-clock time in milliseconds at which this ad last reported a successful ad response,
+     * or 0 while no response has been reported. Used to tell how long a cached ad waited
+     * before it was shown.
+     */
+    private volatile long adResponseTimeMillis = 0L;
 
     public ReportingAd() {
         super();
@@ -51,6 +64,7 @@
 
     @Override
     public void reportAdResponseSuccessStage() {
+        adResponseTimeMillis = System.currentTimeMillis();
         Map<String, Object> extraLogData = extraDataWithCost();
         extraLogData.put(SA_SUB_UUID_KEY, sub_uuid);
         SASDKManager.getInstance().pushLogData(
@@ -112,6 +126,11 @@
     public void reportAdDidShowStageFromCache(boolean isCachedAd) {
         Map<String, Object> extraLogData = new HashMap<>();
         extraLogData.put(SA_SUB_UUID_KEY, sub_uuid);
+        long responseTime = adResponseTimeMillis;
+        if (isCachedAd && responseTime > 0) {
+            long cacheDuration = Math.max(0L, System.currentTimeMillis() - responseTime);
+            extraLogData.put(SA_CACHE_DURATION_KEY, cacheDuration);
+        }
         SASDKManager.getInstance().pushLogData(
                 SASDKStage.ShowAdSuccess,
                 getUuid(),
